When the backend accepts a device removal but reloading the accounts afterwards throws, the user is told that the removal request could not be sent, although the confirmation email has already gone out. The same message is set when the coroutine is merely cancelled, for example because its screen closes. Both cases report a failure that did not happen and invite a pointless second request. A failed reload after an accepted removal should leave the success result standing, and cancellation should set no error and should stop the work. Real failures must still be reported as today.

The error text set in the outer catch says that the removal request cannot be sent at the moment. It should therefore appear only when that is what happened. At present the outer `catch (e: Exception)` covers everything in the try block, and its own comment says that exceptions from the account refresh end up there too. The message is thus tied to any exception at all, and not to the removal call.

The first wrong case is the reload. `refreshAccounts` runs straight after the `DEVICE_REMOVAL_EMAIL_SENT` log line, at which point the backend has accepted the request and, as the file header says, the success title and message are filled. If the reload then throws, the outer catch sets `errorMessage`, and nothing takes the success text back. The UI state then holds a success and a failure for the same attempt, and the failure is the false one.

The second wrong case is cancellation. Kotlin signals it with `CancellationException`, which is a subclass of `Exception`, so both catch clauses take it. The inner one, around the profile lookup, logs it as a failed email refresh and returns the blank `safeRemovalEmail`, after which the code carries on towards the removal request in a coroutine that is already cancelled. The outer one turns it into the same "cannot send" text. The state holders come from the caller, so that text can probably still be read after the coroutine has ended.

For the reload I put a try block directly around `refreshAccounts`. An ordinary exception there is logged as a warning and goes no further, so the success result stays as it is. I considered a flag recording that the removal was accepted, which the outer catch could test. That would split one decision over two distant places, while the local try sits beside the call it protects and has the same shape as the one around the profile lookup.

I also considered giving the user a separate message for a failed reload. `refreshAccounts` already receives `errorMessage` and `loading`, so failures that it handles itself keep showing through that state, and I leave that alone. Only an exception that escapes it is affected. The worst result is a list that may still show its earlier content, and a new error beside a success would bring back the mixed signal. The warning uses a tag named after this action, so it has to be searched for separately from the neighbouring log lines.

For cancellation I add a `CancellationException` clause before the general one in all three try blocks. The inner two only rethrow. The outer one clears `removeCandidate` first and then rethrows, because the general catch clears the candidate on cancellation today and the header promises that every path does so. The `finally` block still runs after the rethrow, so the removing flag is reset as before. The order of the clauses matters: the general clause would win if it came first.

Take an accepted removal for account A, followed by a reload that throws an `IOException`. Under the present lines, `errorMessage` ends up as the "cannot send" text while the success message is set as well. Under the new lines, the `IOException` is logged with `ACCOUNTS_REFRESH_AFTER_REMOVAL_FAILED`, and this action leaves `errorMessage` untouched. If instead the removal call itself throws the `IOException`, both versions set the "cannot send" text and clear the candidate.

Now take a blank stored address and a scope that is cancelled while `api.getProfile()` is suspended. Today the exception is logged, the lookup yields the blank value, and execution moves on to the removal step. With the new clause it leaves the lookup at once, passes through the outer clause, clears the candidate and ends the coroutine without an error text. An `IOException` from the same lookup is still logged and still yields the blank value, so a removal without a known address keeps working.

One edge needs checking. `TimeoutCancellationException` is a subclass of `CancellationException`, so if `refreshAccounts` or the API layer uses `withTimeout`, an expired timeout would now end silently. Network timeouts normally arrive as an `IOException`, so this probably does not occur here. A removal call whose response is lost also still shows the "cannot send" text, even if the backend did receive it. The client cannot tell these cases apart, so I leave that behaviour as it is.

A test should use a fake API and pin down four outcomes. An accepted removal with a throwing reload keeps the success message and a null `errorMessage`. A throwing removal call sets the error text. Cancellation during the profile lookup never reaches the removal call and sets no error. In each of these, the candidate is null and the removing flag is false at the end. Finally, a rejected response still gives its mapped message. The comments that describe the old handling, including the file header, have to change along with the code.

@@ -3,8 +3,10 @@
  * reports progress and results through Compose state holders that the UI reads. It picks an email
  * address for the confirmation text in order: the stored value, then the loaded profile, then a
  * fresh profile fetch. On success it stores the address, fills the success title and message, and
- * reloads the accounts. On a rejected response or an exception it sets an error message instead.
- * Every path clears the removal candidate and resets the removing flag.
+ * reloads the accounts. A reload that throws is only logged, because the backend has accepted the
+ * removal by then. On a rejected response or any other exception it sets an error message instead.
+ * Cancellation is not a failure: it sets no error message and is rethrown. Every path clears the
+ * removal candidate and resets the removing flag.
  */
 package com.solrodor.deepfakeapp.ui
 
@@ -15,6 +17,7 @@
 import com.solrodor.deepfakeapp.network.WhatsAppAccountDeviceDto
 import com.solrodor.deepfakeapp.network.WhatsAppAccountDto
 import com.solrodor.deepfakeapp.network.WhatsAppPendingRequestRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -58,9 +61,9 @@
                                                                 // No known address yet: fetch the profile once more before sending the request
                                                                 val freshSafeRemovalEmail = safeRemovalEmail.ifBlank {
                                                                     // A non-success status or a null body yields "". A
-                                                                    // thrown exception is logged and keeps the earlier
-                                                                    // blank value, so the removal request is still sent
-                                                                    // without an address.
+                                                                    // thrown exception other than cancellation is logged
+                                                                    // and keeps the earlier blank value, so the removal
+                                                                    // request is still sent without an address.
                                                                     try {
                                                                         api.getProfile()
                                                                             .takeIf { it.isSuccessful }
@@ -68,6 +71,11 @@
                                                                             ?.email
                                                                             .orEmpty()
                                                                             .trim()
+                                                                    } catch (e: CancellationException) {
+                                                                        // A cancelled lookup must not go on to the
+                                                                        // removal request, and it is no lookup
+                                                                        // failure worth logging.
+                                                                        throw e
                                                                     } catch (e: Exception) {
                                                                         Log.w("VeriFroWhatsAppVerify", "REMOVAL_EMAIL_REFRESH_BEFORE_REQUEST_FAILED", e)
                                                                         safeRemovalEmail
@@ -93,18 +101,40 @@
                                                                     // address itself.
                                                                     Log.i("VeriFroWhatsAppVerify", "DEVICE_REMOVAL_EMAIL_SENT accountId=${account.accountId} bindingId=${device.bindingId} emailPresent=${freshSafeRemovalEmail.isNotBlank()}")
                                                                     // refreshAccounts shares loading and errorMessage
-                                                                    // with this action, so its own progress and failures
-                                                                    // show through the same state.
-                                                                    refreshAccounts(api, loading, accounts, errorMessage)
+                                                                    // with this action, so its own progress and the
+                                                                    // failures it handles itself show through the same
+                                                                    // state.
+                                                                    try {
+                                                                        refreshAccounts(api, loading, accounts, errorMessage)
+                                                                    } catch (e: CancellationException) {
+                                                                        throw e
+                                                                    } catch (e: Exception) {
+                                                                        // The backend has already accepted the
+                                                                        // removal, so this must not reach the outer
+                                                                        // catch, which reports that the request could
+                                                                        // not be sent. The success result stays, and
+                                                                        // the list may show its earlier content until
+                                                                        // the next reload.
+                                                                        Log.w("WhatsAppDeviceRemoval", "ACCOUNTS_REFRESH_AFTER_REMOVAL_FAILED", e)
+                                                                    }
                                                                 } else {
                                                                     // The error body is reduced to a code by
                                                                     // apiErrorCode and then mapped to a display message.
                                                                     errorMessage.value = whatsappEnrollmentErrorMessage(apiErrorCode(response.errorBody()?.string()))
                                                                     removeCandidate.value = null
                                                                 }
+                                                            } catch (e: CancellationException) {
+                                                                // The coroutine was cancelled, which says nothing
+                                                                // about the request, so no error is set. The
+                                                                // candidate is cleared as on every other path, and
+                                                                // the exception goes on to end the coroutine.
+                                                                removeCandidate.value = null
+                                                                throw e
                                                             } catch (e: Exception) {
-                                                                // Exceptions from the removal call or from the
-                                                                // account refresh end up here.
+                                                                // Exceptions from the removal call end up here.
+                                                                // Those from the account refresh are handled around
+                                                                // that call, because the removal is accepted by
+                                                                // then.
                                                                 errorMessage.value = "לא ניתן לשלוח כרגע את בקשת ההסרה"
                                                                 removeCandidate.value = null
                                                             } finally {
